A page request can hold the total number of results, but moving to another page loses it: the next, previous, first or numbered page comes back with a total of zero, and the deprecated sort-field text is dropped too. The request also offers nothing for finding the end of the results, so callers must do that arithmetic themselves.

Requests derived by navigation should keep both values. Callers should also be able to get the page count, check for a further page, go to the last page, step forward without passing the end, and give the total while building a request.

The request has a mutable totalCount beside its limit, offset and sort, and a caller fills it in through setTotalCount once the query has run. The navigation methods know nothing about it. next(), first() and withPage() each build a fresh LimitOffsetPageRequest from page size, offset and sort only, so the new object starts with the field default of zero. The same happens to sortByFields, which is also set after construction and never copied.

previousOrFirst() shows that this is an oversight and not a policy. On page 0 it returns this, so the total survives; on any later page it builds a new object and the total is gone. Whether a caller keeps its total therefore depends on where it happens to stand, which nobody would choose deliberately.

Take limit 10, offset 20 and a total of 95. Today next() gives offset 30 with getTotalCount() equal to 0, previousOrFirst() gives offset 10 with 0, and withPage(3) gives offset 30 with 0. With the new lines the offsets are the same, 30, 10 and 30, and each result reports 95. This matters because JobServiceImpl passes pageRequest.getTotalCount() straight into a PageImpl, so a derived request used that way would hand over a zero as if it were a real count.

The second gap is at the far end. The class has first() and hasPrevious(), but no counterpart for the last page or for a further one, although it holds the limit, the offset and the total those answers need. I want the arithmetic here, beside the existing navigation, because the rounding is easy to get wrong when each caller repeats it.

For the copying I prefer one private helper, navigateTo(long), which the four existing methods and the new last() all use. Calling setTotalCount in each method would work as well, but that is the shape that let the values slip in the first place. The helper assigns the two fields directly, so it does not have to go through the deprecated setter for sortByFields. It passes true for skipping validation, exactly as the present calls do, so the rule that stepping from a full-size page is never rejected still holds.

Another option is to put the total into a constructor argument and make it immutable. I reject it because callers set the total after the request exists, as DiskVolumeController does with setTotalCount. The setter has to stay, so a second way in through a constructor would gain little. The builder does deserve a totalCount option, since a caller that already knows the count can then finish the request in one expression. If it is left out, the built request has a total of zero as before.

The page count rounds up, and I compute it as (totalCount - 1) / getPageSize() + 1 so that a very large total cannot overflow before the division. A total of 95 with limit 10 gives 94 / 10 + 1, which is 10, and 100 gives 99 / 10 + 1, also 10. A total of 101 gives 11. Zero and negative totals give 0 pages, because setTotalCount does no checking and I do not want a negative page count to leak out.

Page sizes below one need care, since these requests are built with validation skipped. A division by a zero page size would throw, so pageCount() treats such a request as one page whenever there are results, and hasNext() answers false for it. That also keeps a loop driven by hasNext() from standing still on a page that never advances.

last() goes to the page count minus one, times the page size, so 95 results with limit 10 lead to offset 90, and so do 100. It lands on a multiple of the page size even if the current offset is not one. That agrees with first(), which goes to 0, and withPage(), which multiplies page number by page size. With no results it goes to offset 0.

hasNext() compares the end of the current page with the total: at offset 80 with limit 10, 90 is less than 95 and the answer is true; at offset 90, 100 is not, and it is false. An unaligned offset such as 87 covers up to 97 and also has nothing after it. nextOrLast() mirrors previousOrFirst(): it steps while there is more, returns this when the current page already reaches the end, and goes to last() when the offset lies past the results, for instance offset 200 of 95.

An unset total and a real zero look the same in the field. I read both as an empty result, so hasNext() is false and last() is offset 0, and I say so in the Javadoc. A separate known flag would tell them apart, but the class is serializable, and another field would alter its serialized form for a distinction that getTotalCount() does not make today either. next() itself stays unbounded, so code that steps forward without a total gets the same offsets as now.

The range check that the comment in next() describes still applies to every derived request, because the helper goes through the same constructor. A total beyond the integer range can therefore make last() throw an IllegalArgumentException, and next() can do so near the limit even when hasNext() is true. Clamping would silently point at a page that is not the last one, so I prefer the exception and document it on last().

Naming and types need some thought. I call the method pageCount() and not getTotalPages(), because a getter would be a new bean property, and page requests go into PageImpl objects that probably end up serialized in responses. Return types stay Pageable: MaxLimitOffsetPageRequest overrides next(), previousOrFirst() and first() with that type, so narrowing them would break it. last() on such a subclass gives a plain LimitOffsetPageRequest, as the base navigation does, and nextOrLast() uses the overridden next(). Whether those overrides should also carry the total still has to be checked there.

Tests should pin both values after each of next(), previousOrFirst(), first(), withPage() and last(), with previousOrFirst() covered on page 0 and on a later page. For the end of the results I want totals of 0, 1, 95, 100 and 101 with limit 10, offsets just before, on and past the last page, an unaligned offset, and a zero page size. A builder case with and without a total, and a last() whose offset leaves the integer range, complete the set.

@@ -10,7 +10,15 @@
 import org.springframework.lang.NonNull;
 
 /**
- * Paging and sorting implementation of {@link Pageable}, intended to encapsulate offset-limit style pagination
+ * Paging and sorting implementation of {@link Pageable}, intended to encapsulate offset-limit style pagination.
+ * <p>
+ * A request can also carry the total number of results, see {@link #setTotalCount(long)}. Requests
+ * derived from it through {@link #next()}, {@link #previousOrFirst()}, {@link #first()},
+ * {@link #last()}, {@link #nextOrLast()} or {@link #withPage(int)} keep that total, and
+ * {@link #pageCount()}, {@link #hasNext()} and {@link #last()} are worked out from it.
+ * <p>
+ * The total is only as fresh as the query that produced it: a derived request repeats the value and
+ * does not count again.
  */
 public class LimitOffsetPageRequest implements Pageable, Serializable {
 
@@ -19,6 +27,10 @@
     protected int limit;
     protected long offset;
     protected final Sort sort;
+    /**
+     * Total number of results over all pages. Zero stands both for an empty result and for a total
+     * that was never set.
+     */
     private long totalCount;
     private String sortByFields;
 
@@ -162,12 +174,44 @@
         return sort;
     }
 
+    /**
+     * @return the total number of results over all pages, or zero if it was never set
+     */
     public long getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Sets the total number of results over all pages. Requests derived from this one afterwards
+     * carry the same total.
+     *
+     * @param totalCount the total number of results
+     */
     public void setTotalCount(long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the number of pages needed to hold all results, counted from offset zero. For example
+     * 95 results with limit 10 need 10 pages.
+     * <p>
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     *
+     * @return number of pages, zero if the total is zero or was never set
+     */
+    public long pageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+
+        // Limits below one are possible when validation was skipped; such a request has no
+        // further pages to divide the results into.
+        if (getPageSize() < 1) {
+            return 1;
+        }
+
+        // Rounds up without adding to totalCount first, so a huge total cannot overflow.
+        return (totalCount - 1) / getPageSize() + 1;
     }
 
     /**
@@ -196,7 +240,7 @@
     public Pageable next() {
         // Validation is skipped so that stepping forward from a full-size page is never rejected,
         // but the range check can still throw once limit + offset passes Integer.MAX_VALUE.
-        return new LimitOffsetPageRequest(getPageSize(), getPageSize() + getOffset(), getSort(), true);
+        return navigateTo(getPageSize() + getOffset());
     }
 
     /*
@@ -214,7 +258,7 @@
         prev = prev < 0 ? 0 : prev;
         // Page 0 covers every offset below limit, so an offset such as 5 with limit 10 returns
         // this request instead of moving to offset 0.
-        return getPageNumber() == 0 ? this : new LimitOffsetPageRequest(getPageSize(), prev, getSort(), true);
+        return getPageNumber() == 0 ? this : navigateTo(prev);
     }
 
     /*
@@ -226,7 +270,23 @@
     @NonNull
     public Pageable first() {
 
-        return new LimitOffsetPageRequest(getPageSize(), 0, getSort(), true);
+        return navigateTo(0);
+    }
+
+    /**
+     * Returns the request for the last page that holds results, according to the total count. Like
+     * {@link #first()} and {@link #withPage(int)} it goes to a multiple of the limit, whatever the
+     * current offset is. For example 95 results with limit 10 give offset 90.
+     * <p>
+     * Without results, or if the total was never set, this is the page at offset zero.
+     *
+     * @return request for the last page
+     * @throws IllegalArgumentException if the last page lies outside the integer range
+     */
+    @NonNull
+    public Pageable last() {
+
+        return navigateTo(Math.max(pageCount() - 1, 0) * getPageSize());
     }
 
     /*
@@ -242,6 +302,39 @@
         return getOffset() - getPageSize() >= 0;
     }
 
+    /**
+     * Tells whether there are results after the current page, according to the total count.
+     *
+     * @return true if the total exceeds the end of the current page, false if it does not or if the
+     *         total was never set
+     */
+    public boolean hasNext() {
+
+        // A limit below one never advances, so it must not promise a further page.
+        return getPageSize() > 0 && getOffset() + getPageSize() < totalCount;
+    }
+
+    /**
+     * Steps forward like {@link #next()}, but never past the end of the results. This is the
+     * counterpart of {@link #previousOrFirst()}.
+     * <p>
+     * The total count has to be set for this to be useful, because a total of zero is read as an
+     * empty result.
+     *
+     * @return the next page if there is one, this request if it already reaches the end, or the last
+     *         page if the current offset lies beyond the results
+     */
+    @NonNull
+    public Pageable nextOrLast() {
+
+        if (hasNext()) {
+            return next();
+        }
+
+        // Offset zero is a valid position even in an empty result, so it is kept as well.
+        return getOffset() == 0 || getOffset() < totalCount ? this : last();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -251,7 +344,21 @@
 
         // The product is taken in long so that a large pageNumber does not overflow an int before
         // the range check. For example page 3 of size 20 gives offset 60.
-        return new LimitOffsetPageRequest(getPageSize(), (long) getPageSize() * pageNumber, getSort(), true);
+        return navigateTo((long) getPageSize() * pageNumber);
+    }
+
+    /**
+     * Creates the request for another offset of the same result. Everything but the offset is taken
+     * over, including the values that are set after construction.
+     *
+     * @param newOffset zero-based offset of the new request
+     * @return request with the same limit, sort, total count and sort fields
+     */
+    private LimitOffsetPageRequest navigateTo(long newOffset) {
+        LimitOffsetPageRequest target = new LimitOffsetPageRequest(getPageSize(), newOffset, getSort(), true);
+        target.totalCount = totalCount;
+        target.sortByFields = sortByFields;
+        return target;
     }
 
     /*
@@ -319,6 +426,10 @@
          */
         private int offset;
         private Sort sort = Sort.unsorted();
+        /**
+         * Stays zero unless the caller already knows the total.
+         */
+        private long totalCount;
 
         public Builder() {
 
@@ -335,6 +446,18 @@
 
         public Builder offset(int offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the total number of results, for callers that know it before the request is built.
+         * It can still be changed later with {@link LimitOffsetPageRequest#setTotalCount(long)}.
+         *
+         * @param totalCount the total number of results
+         * @return this builder
+         */
+        public Builder totalCount(long totalCount) {
+            this.totalCount = totalCount;
             return this;
         }
 
@@ -365,7 +488,9 @@
 
             // Passing true skips the constructor's own limit checks, so the limit set by the
             // maxSize argument wins over NB_MAX_PAGE_SIZE.
-            return new LimitOffsetPageRequest(size, offset, sort, true);
+            LimitOffsetPageRequest request = new LimitOffsetPageRequest(size, offset, sort, true);
+            request.setTotalCount(totalCount);
+            return request;
         }
     }
 
